Stripping the crypto pack from a cigarette code can also eat part of the GTIN or serial when the same characters happen to occur there. The stripped code must lose only the crypto pack itself, because a shortened GTIN or serial no longer identifies the pack.

parse takes the text of the crypto pack group and builds dataMatrixWithoutCryptoPack with code.replace(cryptoPackValue, ""). That call works on text, not on position, so it deletes every occurrence of those characters in the whole code. The match already knows where the pack sits, but only its value is kept. A short pack makes a collision easier, and a pack made of digits can collide with the GTIN. Code elsewhere in the program hands the result of getWithoutCryptoTail on as the code itself, so a damaged string probably travels further without any error.

Take 04600000000107AbC-123AbC-, where the serial is AbC-123 and the pack is AbC-. Today both copies of AbC- go and the result is 04600000000107123, which has lost part of its serial. With 04600000000107AbC-1230000 the pack 0000 is also found twice inside the GTIN, and the result is 046107AbC-123. Cutting by position gives 04600000000107AbC-123 in both cases.

I keep the matched group itself and pass its range to removeRange. Dropping the last characters or removing a suffix looks simpler, but it assumes that the pack touches the end of the string. On the JVM a $ anchor also matches just before a final line break, so if the pattern ends that way, as it probably does, a scanned code with a trailing newline would be cut wrongly or not at all. The group's range is right in either situation, and such a newline stays in the result as it does with replace.

A missing group still gives null, through the safe call. An empty pack has an empty range, and removeRange then returns the code whole, just as replacing an empty string with an empty string does. The price is still computed from the same pack text, now read from the one value instead of a second lookup. Tests should pin down a pack repeated in the serial, a pack repeated in the GTIN, an empty pack, and an ordinary code with no repetition.

@@ -71,7 +71,8 @@
 
         // In the GS1 and plain-number shapes the crypto pack group is not set, so the pack value,
         // the price and the stripped code all stay null.
-        val cryptoPackValue = result[indexes.getValue("cryptopack")]?.value
+        val cryptoPack = result[indexes.getValue("cryptopack")]
+        val cryptoPackValue = cryptoPack?.value
         val ean8gs1 = result[indexes.getValue(EAN8GS1)]?.value
         val ean13gs1 = result[indexes.getValue(EAN13GS1)]?.value
         val serialBlock = result[indexes.getValue(SERIALBLOCK)]?.value
@@ -80,12 +81,12 @@
         val serialPack = result[indexes.getValue(SERIALPACK)]?.value
         val ean8 = result[indexes.getValue(EAN8)]?.value
         val ean13 = result[indexes.getValue(EAN13)]?.value
-        val maxRetailPrice = getMaxRetailPrice(result[indexes.getValue("cryptopack")]?.value)
-        var dataMatrixWithoutCryptoPack: String? = null
-        cryptoPackValue?.let {
-            // A 29-character pack code loses its last 8 characters here, and replace also removes
-            // any earlier copy of the same text.
-            dataMatrixWithoutCryptoPack = code.replace(cryptoPackValue, "")
+        val maxRetailPrice = getMaxRetailPrice(cryptoPackValue)
+        // A 29-character pack code loses its last 8 characters here. The pack is cut out by its
+        // position, since the same text may also occur in the GTIN or the serial. An empty crypto
+        // pack has an empty range and leaves the code as it is.
+        val dataMatrixWithoutCryptoPack = cryptoPack?.let {
+            code.removeRange(it.range)
         }
         return CigarettesDataMatrixInfo(
             ean8gs1,
